The news fetcher's watchdog does not really give up on a hung download. All fetchers share one lock, and the worker holds it for the whole network call. After a timeout a new request or stop blocks, the replacement worker cannot start anything, and the abandoned fetch can later overwrite state and data with a stale result. The watchdog also keeps counting while idle. A finished download is therefore reported as failed about a minute later, and a spare thread is left behind each time. A timed-out or replaced fetch should have no further effect, and idle time should not count.

Today `request`, `stop` and the worker loop in `run` all synchronize on one static `lock`. `run` calls `fetch` while still inside that synchronized block, so the monitor is held for the entire connect-and-read. Because the monitor is static, this affects every instance, not just the one that is busy. A `request` on a second fetcher, or a `stop` on the first, waits until the network call returns. If the server never answers, that wait has no end.

`tick` is meant to be the escape hatch, but it does not get far. When `remaining` drops below zero it sets `state` to 5, sets `command` to 0 and starts a fresh `Thread(this)`. The comment there admits the rest: the old thread is dropped, not stopped, and the new worker waits on the shared lock until the old fetch ends. So the replacement cannot serve anything while the hang lasts. When the old fetch does finish, it writes `state` to 6 or 5, fills `data` and moves `bytesRead`, all after the caller has been told the request failed. Worse, a second request issued after the timeout cannot even start until the first one's late answer has been written.

The second weakness is in `tick` itself. It subtracts `elapsed` unconditionally. The midlet calls `news.tick(GameMidlet.frameDelta)` every frame, so `remaining` runs down whether or not anything is being fetched. Sixty seconds after a successful download starts, `tick` flips `state` from 6 to 5. The midlet then shows its failure branch for news that is already on screen. Each expiry also spawns another worker, while the idle old one keeps sitting in `lock.wait()`. When the next `request` calls `notifyAll`, every one of those leftover workers wakes. So idle threads pile up, roughly one per minute.

The fix has three parts. First, the worker must not hold the lock during network I/O. Second, a fetch that has been superseded must be unable to publish. Third, the countdown should only run while a request is queued or in flight. For the first part, `run` takes the command, URL, limit and timeout reset under the lock, then releases it and calls `fetch` with those values passed in. `fetch` therefore no longer reads `this.url` and `this.limit`. For the second part, I add a per-instance `generation` counter. `request` and a `tick` expiry both increment it, and the worker captures its value when it picks up the job. Every write that `fetch` used to make directly now goes through a small `publish(gen, newState, count, content)`. That method takes the lock, compares `gen` with the current generation, and applies `state`, `bytesRead` and `data` only if they match. A mismatch returns false, and the fetch stops reading and falls through to its `finally`, which still closes the stream and connection.

I also considered simply interrupting or nulling out the old thread, which the present `tick` half does. CLDC gives no reliable way to abort a blocking `Connector.open` or `read`, though, so the thread has to be allowed to run out. What matters is that nothing it does afterwards is visible. A generation check is the smallest thing that guarantees that. A plain "is this still the current worker" test would not be enough. A new `request` on the same, healthy worker also has to invalidate the fetch in progress, and that is a case where the worker does not change.

The lock becomes a private, final, per-instance object. Sharing it across instances was never needed for correctness: each fetcher's fields are its own. Its only visible effect was cross-instance blocking. Since `lock` is private, no caller depends on it being static. I keep the name and rewrite its comment to say what it now guards: `command`, `generation`, `worker`, and the publishing of results.

Leftover workers need a way out. Inside the lock, `run` now checks `this.worker == Thread.currentThread()`, both in the wait condition and right after it. A thread that `tick` has replaced returns instead of competing for the next command. `tick` calls `lock.notifyAll()` after installing the new thread, so an idle old worker leaves at once. A busy one leaves as soon as its fetch returns to the loop. For that check to be sound, `worker` must be written under the lock, so `start` now sets and starts the thread inside `synchronized(lock)`. The new thread simply blocks in `run` until `start` releases the monitor.

`command` is now cleared to 0 when the worker picks up a fetch, not after the fetch ends. A `request` made during a fetch therefore leaves `command` at 1, and the worker takes it straight after the current fetch returns. The old code gave the same order: the request blocked until the fetch ended, then set 1. Now the caller just does not block. `stop` keeps its meaning. It sets `command` to 2, and the worker returns when it next reaches the loop, which is at once if it is idle or after the current fetch otherwise. A fetch interrupted by `stop` still publishes, because `stop` does not bump the generation, so its results stay as they were.

Inside `fetch`, the length-known branch keeps its 1024-byte reads and its early-end behaviour. It now counts into a local `count` and publishes after each chunk, so polling `bytesRead` still shows progress. The unknown-length branch read one byte at a time. Taking a monitor per byte would be needlessly costly on a handset, so that branch now reads into a 1024-byte buffer. The limit test becomes `count + chunk > limit` before writing. The outcome is the same as the per-byte version: at most `limit` bytes are kept, and anything beyond fails with "Content too large". The one difference is that `bytesRead` is not pushed up to exactly `limit` on the failing read. The `state = 2` line at the top of `fetch` goes away, since `run` already sets 2 under the lock before calling it.

Ordering with the status code stays as before. The body is published with `data` and `bytesRead` first, then `getResponseCode` decides 6 or 5. So `data` still holds the body on a non-200 answer, and the accepted-but-failed case in the tests keeps seeing `data` equal to the body with `state` 5. If `getResponseCode` throws, `data` still holds the body, as it did. The catch publishes 5 with count -1 and null content, which leaves `bytesRead` and `data` untouched, like the old `this.state = 5`.

`tick` now takes the lock and returns without counting unless `state` is 1, 2 or 4. On expiry it bumps the generation, then does what it did before: `command` to 0, `state` to 5, `remaining` reset, new worker. Because idle time no longer counts, a request could otherwise start with whatever budget was left over. So `request` also resets `remaining` to `timeout`, and the `remaining` comment says so. `run` still resets it again at pickup.

Take the slow endpoint, with `timeout` at 60000. After `request`, `remaining` is 60000. `tick(30000)` leaves 30000 with `state` 2. `tick(30001)` makes it -1, so `state` becomes 5 and a new worker starts, exactly as now. The difference comes later. If that server eventually answers 200, the present lines set `state` to 6 and fill `data`. The new lines leave `state` at 5 and `data` null, and the abandoned thread exits. In the second case, a fetch finishes with `state` 6, and the midlet keeps ticking about 16 ms per frame. Today, after 3751 such ticks, `remaining` goes negative, `state` turns to 5 and one more thread exists. With the change, `state` stays 6 indefinitely and no thread is created.

A test should pin down four things. After the slow fetch times out, `state` stays 5 and `data` stays null once the server finally responds. A second fetcher's `request` and `fetch` complete while another instance is stuck in a slow fetch. `tick` with any amount of elapsed time on a completed fetch leaves `state` at 6. A streamed body of exactly `limit` bytes is accepted, while one byte more fails.

@@ -1,10 +1,11 @@
 /*
  * Downloads one HTTP address at a time on a background worker thread and exposes the bytes, a byte
  * count and a numeric state for polling. The caller runs start, then request, which stores the
- * address and size limit and wakes the worker. The worker runs fetch while holding the shared lock
- * and then goes back to waiting. State moves from 1 to 2 to 4, then to 6 or 5. The caller's tick
- * counts down the remaining time and replaces the worker when it runs out, while stop makes the
- * worker's loop return.
+ * address and size limit and wakes the worker. The worker takes the request under the lock, runs
+ * fetch without holding it and then goes back to waiting. State moves from 1 to 2 to 4, then to 6
+ * or 5. While a request is queued or running, the caller's tick counts down the remaining time and
+ * replaces the worker when it runs out; the abandoned fetch can then no longer change the results.
+ * stop makes the worker's loop return.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,17 +24,23 @@
     public long timeout;
     /**
      * Time left before tick gives up on the worker, in the units passed to tick; it is reset to
-     * timeout at each fetch and after each expiry.
+     * timeout at each request, at each fetch and after each expiry.
      */
     public long remaining;
     private Thread worker;
     /**
-     * Static, so every instance shares one monitor; a worker holds it for its whole fetch, so
-     * request and stop on any instance block until that fetch ends.
-     */
-    private static final Object lock = new Object();
+     * Guards command, generation and worker, and the publishing of state, bytesRead and data by a
+     * fetch. It belongs to this instance and is never held during network calls, so request, stop
+     * and tick do not wait for a fetch, and other instances are not affected.
+     */
+    private final Object lock = new Object();
     // 0 wait, 1 fetch, 2 quit
     private int command;
+    /**
+     * Counts requests and expiries; a fetch publishes results only while the number it started
+     * with is still current, so an abandoned or replaced fetch leaves state and data alone.
+     */
+    private int generation;
 
     public HttpFetcher() {
         this.timeout = 60000L;
@@ -41,9 +48,11 @@
     }
 
     public final void start() {
-        this.state = 0;
-        this.worker = new Thread(this);
-        this.worker.start();
+        synchronized(lock) {
+            this.state = 0;
+            this.worker = new Thread(this);
+            this.worker.start();
+        }
     }
 
     public final void stop() {
@@ -53,15 +62,34 @@
         }
     }
 
-    private void fetch(String address) throws Exception {
+    /**
+     * Applies a fetch's progress under the lock, but only while gen is still the current
+     * generation; a count below 0 leaves bytesRead and a null content leaves data as they are.
+     * Returns false once the fetch has been abandoned or replaced.
+     */
+    private boolean publish(int gen, int newState, int count, byte[] content) {
+        synchronized(lock) {
+            if (gen != this.generation) {
+                return false;
+            }
+            this.state = newState;
+            if (count >= 0) {
+                this.bytesRead = count;
+            }
+            if (content != null) {
+                this.data = content;
+            }
+            return true;
+        }
+    }
+
+    private void fetch(String address, int limit, int gen) throws Exception {
         InputStream stream = null;
         HttpConnection connection = null;
         String fullUrl = "http://" + address;
         if (address.startsWith("http://")) {
             fullUrl = address;
         }
-
-        this.state = 2;
 
         byte[] content;
         try {
@@ -70,59 +98,70 @@
             long declared = connection.getLength();
             // A limit of 0 or less means no limit; an unknown length comes back as -1, passes this
             // check and takes the streaming branch below.
-            if (declared > Integer.MAX_VALUE || (this.limit > 0 && declared > this.limit)) {
+            if (declared > Integer.MAX_VALUE || (limit > 0 && declared > limit)) {
                 throw new IOException("Content too large");
             }
             int length = (int)declared;
-            this.state = 4;
-            this.bytesRead = 0;
+            int count = 0;
+            if (!this.publish(gen, 4, count, null)) {
+                return;
+            }
             if (length > 0) {
                 content = new byte[length];
 
-                while(this.bytesRead < length) {
+                while(count < length) {
                     // Reads at most 1024 bytes per call, so length 2500 is read as 1024, 1024 and
                     // 452 when each read fills its chunk.
-                    int chunk = length - this.bytesRead;
+                    int chunk = length - count;
                     if (chunk >= 1024) {
                         chunk = 1024;
                     }
 
-                    chunk = stream.read(content, this.bytesRead, chunk);
+                    chunk = stream.read(content, count, chunk);
                     // If the stream ends early, data keeps the full-length array with a zero tail,
                     // and bytesRead stays below length.
                     if (chunk < 0) {
                         break;
                     }
-                    this.bytesRead += chunk;
+                    count += chunk;
+                    if (!this.publish(gen, 4, count, null)) {
+                        return;
+                    }
                 }
             } else {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                int next;
-                while((next = stream.read()) != -1) {
-                    // Checked before writing, so at most limit bytes are kept and one more byte
-                    // fails the fetch.
-                    if (this.limit > 0 && this.bytesRead >= this.limit) {
+                byte[] chunkBuffer = new byte[1024];
+
+                int chunk;
+                while((chunk = stream.read(chunkBuffer, 0, chunkBuffer.length)) != -1) {
+                    // Checked before writing, so at most limit bytes are kept and a read that
+                    // would go past it fails the fetch.
+                    if (limit > 0 && count + chunk > limit) {
                         throw new IOException("Content too large");
                     }
-                    buffer.write(next);
-                    ++this.bytesRead;
+                    buffer.write(chunkBuffer, 0, chunk);
+                    count += chunk;
+                    if (!this.publish(gen, 4, count, null)) {
+                        return;
+                    }
                 }
 
                 // The bytes are kept as they came, as in the branch with a length.
                 content = buffer.toByteArray();
             }
 
-            this.data = content;
-            // The status is read only after the body, so data holds the body even when state
-            // becomes 5.
+            // The body is published before the status is read, so data holds the body even when
+            // state becomes 5.
+            if (!this.publish(gen, 4, count, content)) {
+                return;
+            }
             if (connection.getResponseCode() == 200) {
-                this.state = 6;
+                this.publish(gen, 6, -1, null);
             } else {
-                this.state = 5;
+                this.publish(gen, 5, -1, null);
             }
         } catch (Exception e) {
-            this.state = 5;
+            this.publish(gen, 5, -1, null);
         } finally {
             try {
                 if (stream != null) {
@@ -151,43 +190,51 @@
 
     public final void run() {
         while(true) {
+            String address;
+            int fetchLimit;
+            int gen;
             synchronized(lock) {
-                while(this.command == 0) {
+                while(this.command == 0 && this.worker == Thread.currentThread()) {
                     try {
                         lock.wait();
                     } catch (Exception e) {
                     }
                 }
 
-                switch(this.command) {
-                    case 1:
-                        this.state = 2;
-                        this.remaining = this.timeout;
-
-                        try {
-                            this.fetch(this.url);
-                        } catch (Exception e) {
-                        }
-
-                        // Returns to waiting; the next request can set command only after this
-                        // block releases the lock.
-                        this.command = 0;
-                        break;
-                    case 2:
-                        this.command = 0;
-                        return;
-                    default:
-                        break;
-                }
+                // A worker that tick has replaced leaves; only the current one takes commands.
+                if (this.worker != Thread.currentThread()) {
+                    return;
+                }
+                if (this.command == 2) {
+                    this.command = 0;
+                    return;
+                }
+
+                // Cleared at pickup, so a request made during this fetch is taken right after it.
+                this.command = 0;
+                this.state = 2;
+                this.remaining = this.timeout;
+                address = this.url;
+                fetchLimit = this.limit;
+                gen = this.generation;
+            }
+
+            // Runs without the lock, so request, stop and tick never wait on the network.
+            try {
+                this.fetch(address, fetchLimit, gen);
+            } catch (Exception e) {
             }
         }
     }
 
     public final void request(String url, int limit) {
         synchronized(lock) {
-            // Sets state 1 and clears the old result before the worker can see command 1.
+            // Sets state 1 and clears the old result before the worker can see command 1; the new
+            // generation keeps a fetch that is still running from publishing over it.
             this.state = 1;
             this.reset();
+            ++this.generation;
+            this.remaining = this.timeout;
             this.command = 1;
             this.url = url;
             this.limit = limit;
@@ -200,20 +247,29 @@
         }
     }
 
-    // Watchdog: once the remaining time runs out, marks the fetch failed, starts a new worker and
-    // starts the time over.
+    // Watchdog: while a request is queued or running, counts down; once the remaining time runs
+    // out, marks the fetch failed, starts a new worker and starts the time over. In any other
+    // state the time is left alone.
     public final void tick(int elapsed) {
-        this.remaining -= elapsed;
-        if (this.remaining < 0L) {
-            // The old thread is dropped, not stopped, so it may still write state and data; the
-            // new worker waits on the shared lock until that fetch ends.
-            this.worker = null;
-            System.gc();
-            this.command = 0;
-            this.state = 5;
-            this.remaining = this.timeout;
-            this.worker = new Thread(this);
-            this.worker.start();
+        synchronized(lock) {
+            if (this.state != 1 && this.state != 2 && this.state != 4) {
+                return;
+            }
+            this.remaining -= elapsed;
+            if (this.remaining < 0L) {
+                // The old thread is dropped, not stopped; the new generation keeps its fetch from
+                // writing state, bytesRead or data, and it leaves once that fetch returns. An idle
+                // old worker is woken so it can leave at once.
+                ++this.generation;
+                this.worker = null;
+                System.gc();
+                this.command = 0;
+                this.state = 5;
+                this.remaining = this.timeout;
+                this.worker = new Thread(this);
+                this.worker.start();
+                lock.notifyAll();
+            }
         }
 
     }
